The pub/sub coverage in the Redis pool tests is thin. It checks only that one subscriber gets one message and that the publish reports one receiver. Nothing checks that a publish with no listener reports zero, or that several subscribers all receive messages in the order they were sent. Nothing checks that a subscriber's listening thread really ends after it unsubscribes. The subscribe boilerplate is also written inline, so it cannot be reused. Cover these publish and subscribe cases so that changes to the publish helper are caught.

Today pub/sub is tested once, in the middle of `redisUtilWritesReadsAndDeletes`. That code builds a `CountDownLatch` and an anonymous `JedisPubSub` that counts the latch down in `onSubscribe`, adds the message to an `ArrayList` in `onMessage` and then unsubscribes. It takes a connection from `SubRedisUtil.getJedis()`, subscribes on a new thread, waits up to five seconds for the latch, publishes "hello" through `RedisUtil.toPublist` expecting 1, joins the thread for up to 5000 ms, returns the connection, and compares the collected list with `["hello"]`.

That checks the happy path for one subscriber and one message, and it leaves three gaps. First, the count that `toPublist` returns is only checked at the value 1. A helper that always returned 1, or returned whether the publish "succeeded", would still pass. Second, there is no case with more than one receiver or more than one message, so ordering and fan-out are not checked. Third, the result of `t.join(5000)` is never looked at. If `unsubscribe()` did not end the blocking `subscribe` call, the thread would still be alive. The connection would go back to the pool while still in subscribed mode, and the test could still pass. The `ArrayList` is also written on the listener thread and read on the test thread. That is safe only when the join really finished.

The inline code cannot be reused, so every new pub/sub case would copy about twenty lines. The natural fix is a small private static nested class in the test, a `Listener`, that owns the connection, the thread and the collected messages. Its constructor takes the channel and the number of messages to expect. It starts the subscription and waits, as today, for Redis to confirm it within five seconds, asserting that the wait succeeded. That keeps the existing reason for the latch: a message published before registration would reach no one. `onMessage` adds to the list and unsubscribes once the list holds the expected count. A `finish()` method joins the thread, asserts that it is no longer alive, hands the connection back through `SubRedisUtil.returnResource`, and returns the messages.

I prefer a nested class over a static helper that returns an array or a pair. The test needs the thread, the connection and the list together, and a class keeps them named rather than indexed. The file already does something similar with the `Object[]` returned by `setReadAddr`, but that case swaps two fields and needs nothing more. I considered keeping the messages in a `CopyOnWriteArrayList`, which would need a new import. `Collections.synchronizedList` is enough and uses `Collections`, which the file already imports for sorting.

The "expected count" parameter is what makes multi-message cases possible. The old listener unsubscribed after the first message, so it could never see a second. With an expected count of 2, a listener stays subscribed across two publishes and then ends by itself. The `got.size() >= expected` comparison runs on the listener thread right after each add, so it unsubscribes exactly when the expected message arrives.

In `finish()` I put the liveness assertion before `returnResource`. If the thread is still subscribed, the test fails and the connection is not handed back in subscribed mode, where it could confuse later calls from the pool. That leaks one connection on a failing run, which is a better outcome than a poisoned pool. On a passing run the connection is returned exactly as before.

The existing check in `redisUtilWritesReadsAndDeletes` keeps its meaning. It creates a listener on `P + "ch"` expecting one message, asserts that `toPublist` returns 1 for "hello", and asserts that `finish()` returns `["hello"]`. Both assertions are still there. The test also gains the assertion that the thread ended, so the check only gets stricter. The local that held the `Jedis` was called `listener`; that name now refers to the helper object instead.

The first new case publishes to `P + "quiet"`, where nothing listens. Today nothing in the file pins this value. With the new test, `RedisUtil.toPublist(P + "quiet", "hello")` must return 0. I write it as `assertEquals(0, ...)`, in the same form as the existing `assertEquals(1, ...)`, so it compiles against whatever numeric type `toPublist` returns.

The second case checks fan-out, channel isolation and order. Two listeners on `P + "ch"` each expect two messages, and a third listener on `P + "other"` expects one. Publishing "one" and then "two" to `P + "ch"` must each report 2, not 3, because the listener on the other channel must not be counted. Each of the two `finish()` calls must then return `["one", "two"]` in that order. After both have finished, a further publish to `P + "ch"` must report 0, which shows the unsubscribe took effect on the server side and not only in the client. Last, publishing "end" to `P + "other"` reports 1, and that listener's `finish()` returns `["end"]`. This shows it received nothing from the first channel and lets its thread end cleanly.

Some edge cases need care. Three subscriptions are held at once in the second case, so the `SubRedisUtil` pool probably needs at least three connections. The existing tests never hold more than one connection from that pool at a time, so this has to be checked against the pool settings. Channels are not keys, so `cleanUp`, which deletes keys under `P`, needs no change. Channel names still start with `P` only so they stay recognisable as belonging to this test. If the subscription is not confirmed within five seconds, the constructor's assertion fails before anything is published, just as the old inline code failed.

All `Jedis`, `JedisPubSub`, `CountDownLatch` and `TimeUnit` uses move into the helper, and `ttl` still uses `Jedis`, so no imports change. In the lambda I name the constructor parameter `ch`, so it does not read like the `channel` parameter of the callback methods. The file's header comment lists what the tests cover. I extend its pub/sub entry to mention delivery to several subscribers in order and the receiver count, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for RedisUtil, RedisReadUtil and SubRedisUtil against a live Redis. They cover
- * writes with and without expiry, listing and deleting by prefix, hashes, pub/sub and refusal of
+ * writes with and without expiry, listing and deleting by prefix, hashes, pub/sub (delivery to
+ * several subscribers in order and the count of receivers each publish reports) and refusal of
  * empty input. They also check fallback values on Redis errors and that the pools keep serving
  * afterwards. Every key shares the prefix P, and cleanUp removes them after each test.
  */
@@ -81,6 +82,50 @@
 		}
 		Collections.sort(pairs);
 		return pairs;
+	}
+
+	/**
+	 * Subscribes a pooled SubRedisUtil connection to one channel on its own thread. It collects
+	 * messages and unsubscribes once it holds the expected number, which ends the blocking
+	 * subscribe call. The constructor waits until Redis confirms the subscription, since a message
+	 * published earlier would reach no one.
+	 */
+	private static class Listener {
+		private final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+		private final Jedis jedis = SubRedisUtil.getJedis();
+		private final Thread thread;
+
+		Listener(String ch, final int expected) throws InterruptedException {
+			final CountDownLatch subscribed = new CountDownLatch(1);
+			final JedisPubSub sub = new JedisPubSub() {
+				@Override
+				public void onSubscribe(String channel, int count) {
+					subscribed.countDown();
+				}
+
+				@Override
+				public void onMessage(String channel, String message) {
+					got.add(message);
+					if (got.size() >= expected) {
+						unsubscribe();
+					}
+				}
+			};
+			thread = new Thread(() -> jedis.subscribe(sub, ch));
+			thread.start();
+			assertTrue(subscribed.await(5, TimeUnit.SECONDS));
+		}
+
+		/**
+		 * Waits for the listener thread, checks that unsubscribing ended it, and only then hands
+		 * the connection back, so a connection still subscribed never returns to the pool.
+		 */
+		List<String> finish() throws InterruptedException {
+			thread.join(5000);
+			assertTrue(!thread.isAlive());
+			SubRedisUtil.returnResource(jedis);
+			return got;
+		}
 	}
 
 	@Test
@@ -110,32 +155,11 @@
 		assertEquals(2, RedisUtil.todeldata(P));
 		assertTrue(RedisUtil.tolist(P).isEmpty());
 
-		// The latch holds the publish until the subscriber is registered. An earlier message would
-		// reach no one, and toPublist would not return 1.
-		final CountDownLatch subscribed = new CountDownLatch(1);
-		final List<String> got = new ArrayList<String>();
-		final JedisPubSub sub = new JedisPubSub() {
-			@Override
-			public void onSubscribe(String channel, int count) {
-				subscribed.countDown();
-			}
-
-			@Override
-			public void onMessage(String channel, String message) {
-				got.add(message);
-				// Unsubscribing ends the blocking subscribe call, so the listener thread can
-				// finish.
-				unsubscribe();
-			}
-		};
-		final Jedis listener = SubRedisUtil.getJedis();
-		Thread t = new Thread(() -> listener.subscribe(sub, P + "ch"));
-		t.start();
-		assertTrue(subscribed.await(5, TimeUnit.SECONDS));
+		// The listener is registered before the constructor returns, so the publish reaches it
+		// and toPublist reports exactly one receiver.
+		Listener listener = new Listener(P + "ch", 1);
 		assertEquals(1, RedisUtil.toPublist(P + "ch", "hello"));
-		t.join(5000);
-		SubRedisUtil.returnResource(listener);
-		assertEquals(Arrays.asList("hello"), got);
+		assertEquals(Arrays.asList("hello"), listener.finish());
 	}
 
 	@Test
@@ -144,6 +168,12 @@
 		assertEquals("fail", RedisUtil.setString(P + "a", 60, null));
 		assertEquals("fail,key is null or value is null", RedisUtil.setString("", "1"));
 		assertNull(RedisUtil.getString(P + "a"));
+	}
+
+	@Test
+	public void publishWithoutSubscriberReachesNoOne() {
+		// Nobody listens on this channel, so the publish reports zero receivers.
+		assertEquals(0, RedisUtil.toPublist(P + "quiet", "hello"));
 	}
 
 	@Test
@@ -225,4 +255,21 @@
 			setReadAddr(old[0], old[1]);
 		}
 	}
+
+	@Test
+	public void publishReachesEverySubscriberInOrder() throws Exception {
+		Listener first = new Listener(P + "ch", 2);
+		Listener second = new Listener(P + "ch", 2);
+		Listener other = new Listener(P + "other", 1);
+		// Both listeners on the channel count as receivers; the one on another channel does not.
+		assertEquals(2, RedisUtil.toPublist(P + "ch", "one"));
+		assertEquals(2, RedisUtil.toPublist(P + "ch", "two"));
+		assertEquals(Arrays.asList("one", "two"), first.finish());
+		assertEquals(Arrays.asList("one", "two"), second.finish());
+		// Once both have unsubscribed, Redis counts no receivers on the channel.
+		assertEquals(0, RedisUtil.toPublist(P + "ch", "after"));
+		// The other listener saw nothing from the first channel; this message ends it.
+		assertEquals(1, RedisUtil.toPublist(P + "other", "end"));
+		assertEquals(Arrays.asList("end"), other.finish());
+	}
 }
